On the product management screen, a product load that fails never finishes. After a network error nothing touches the product list. After a reply that cannot be parsed the user gets an alert, but the list still counts as loading and is not refreshed. We want every load to end the loading state, whether it succeeds or fails. A failed load should leave the products already listed in place. The list's contents and loading state should also change only on the UI thread, together with the refresh, so the screen never draws a half-updated list. Alerts, error reports and the value returned for network errors stay as they are.

The product list has two pieces of state that a load touches, the `items` and `loading` fields of `productAdapter`. Today only one path writes them: the successful end of `onResponse`, which assigns the parsed list, sets `loading` to `Boolean.FALSE` and then posts `DeferredTask` mode 15. The other two ways a load can end leave both fields alone. `onErrorResponse` returns false and does nothing more, and the catch block in `onResponse` logs, reports and shows an alert without going near the adapter. That is the cause of the problem: finishing the load is treated as part of succeeding.

Take an adapter with twelve products and `loading` set to true because a reload is in flight. If a `VolleyError` arrives under the present lines, the method returns false, `loading` is still true and nothing asks the list to redraw. Under the new lines the same error sets `loading` to false, keeps the twelve products, posts the refresh and still returns false. If the reply is instead a JSON object that makes `ListDataResponse` throw, the present code shows the alert over a list that still claims to be loading. The new code clears the flag and refreshes first, then shows the same alert.

There is a second weakness in the success path. The fields are assigned on whatever thread `onResponse` runs on, and only the refresh goes through `runOnUiThread`. The use of `runOnUiThread` suggests that a reply may arrive off the UI thread, though I infer that and do not know it. If it does, there is a window in which the adapter already holds, say, three items while the list view still believes in twelve, and a layout pass in that window can ask for a position that no longer exists. Putting the assignment and the refresh into one UI step closes the window whichever thread delivers the reply.

Both points lead to the same shape: one private method, `finishLoad`, that all three outcomes call. The smaller alternative is to write `loading = Boolean.FALSE` and post the refresh separately in the error method and in the catch block. That would fix the stuck flag, but it would spread the rule over three places and repeat the off-thread write twice more. One method also makes it harder for a later outcome to forget the step.

`finishLoad` takes a boolean as well as the list. I considered letting a null list mean failure, which would save a parameter, but a parsed reply could conceivably carry a null `list`, and today that value is assigned as it is. Reading null as failure would quietly change that case. With the explicit `loaded` flag, a successful reply always replaces the items with exactly what was parsed, including an empty list, and a failed one never touches them.

For the refresh I keep `DeferredTask` mode 15 instead of calling the adapter directly. That task casts its payload to `KasirProdukCallback` and calls `notifyDataSetChanged` on the activity's `productAdapter`, so the payload has to be the outer object. Inside the anonymous `Runnable` a bare `this` would be the wrong type and fail at the cast, hence `KasirProdukCallback.this`. Because the step is already on the UI thread, the nested `runOnUiThread` runs the task immediately and does not queue it, so the fields and the refresh stay together.

Keeping the old items on failure is deliberate. The user may be looking at a perfectly usable list when a reload fails, and emptying it would turn a passing network problem into an apparently empty catalogue. On a first load that fails, the list simply stays as it was with the loading state off. I leave network errors without an alert here, since the false return probably lets the request code do its own handling; whether that code retries is worth checking, although a retry that succeeds would still replace the items normally.

In the catch block the crash report and the error log still come first, so the original exception is recorded before anything touches the adapter, and the alert keeps its position at the end with the same resource ids. The class comment speaks only of the parsing failure, so it needs to cover network errors and the kept items too, and the comment about the order of assignment and posting no longer describes the success path.

Tests should pin the three outcomes from a known start of some items and `loading` true. A good reply gives the new items, false and a refresh; a network error gives the old items, false, a refresh and a returned `Boolean.FALSE`; an unparsable reply gives the old items, false, a refresh and the alert. One more case is worth having: call `onResponse` from a background thread with the main looper paused and check that neither field changes until the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Callback bundle for the product management screen. It reloads the products when a child activity
  * returns success, and it starts a PendingDialogTask with ModeCallback mode 6 when a category is
- * picked. It also turns a JSON list reply into the contents of the screen's product adapter. If
- * parsing fails, the error is logged and reported and an alert is shown.
+ * picked. It also turns a JSON list reply into the contents of the screen's product adapter. A
+ * load that fails, by a network error or by a reply that cannot be parsed, keeps the listed items
+ * and clears the loading state. If parsing fails, the error is also logged and reported and an
+ * alert is shown.
  */
 package app.listeners;
 
@@ -34,6 +36,29 @@
       this.activity = activity;
    }
 
+   /**
+    * Ends a product load on the screen, whatever its outcome. The adapter is changed and refreshed
+    * in one step on the UI thread, so the list is never drawn between the two. A load that failed
+    * keeps the items that are already listed and only clears the loading state.
+    */
+   private void finishLoad(final boolean loaded, final ArrayList items) {
+      final KasirManageProdukActivity activity = this.activity;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            KasirListModel listModel = activity.productAdapter;
+            if(loaded) {
+               listModel.items = items;
+            }
+
+            listModel.loading = Boolean.FALSE;
+            // DeferredTask mode 15 only refreshes the adapter. This is the UI thread already, so
+            // runOnUiThread runs it at once.
+            activity.runOnUiThread(new DeferredTask(15, KasirProdukCallback.this));
+         }
+      });
+   }
+
    @Override
    public void onActivityResult(Object result) {
       // -1 is Activity.RESULT_OK; a cancelled or any other result leaves the list as it is.
@@ -52,7 +77,9 @@
 
    @Override
    public Boolean onErrorResponse(VolleyError error) {
-      // Every network error gets false, and nothing else is done with it.
+      // No new items came, but the load is over, so the list must not stay in its loading state.
+      this.finishLoad(false, null);
+      // Every network error gets false.
       return Boolean.valueOf(false);
    }
 
@@ -61,16 +88,14 @@
       KasirManageProdukActivity activity = this.activity;
       try {
          ArrayList kategoriList = new ListDataResponse(response, activity, 14).list;
-         KasirListModel listModel = activity.productAdapter;
-         // The reply is parsed as ListDataResponse type 14. The items are replaced and loading is
-         // cleared before DeferredTask mode 15 is posted, so the UI task runs against the new
-         // list.
-         listModel.items = kategoriList;
-         listModel.loading = Boolean.FALSE;
-         activity.runOnUiThread(new DeferredTask(15, this));
+         // The reply is parsed as ListDataResponse type 14. Nothing in the adapter changes until
+         // the whole reply has been parsed.
+         this.finishLoad(true, kategoriList);
       } catch (Exception e) {
          CrashReporter.getInstance().logException(e);
          AppUtils.reportErrorLog(activity, "EditProdukActivity GetKategoriRequest()", e);
+         // The old items stay listed behind the alert.
+         this.finishLoad(false, null);
          new AlertDialogHelper(activity, 2131230849, 2131952171, 2131952115);
       }
    }
